Stock for a store can only be read one SKU at a time, so a screen showing several products has to observe and merge a separate result for each. Let callers ask for several SKUs in one store and observe one combined result per SKU, leaving the single-SKU read unchanged.

getStoreModeStock takes one sku and one storeCode, and returns a LiveData holding a single Resource. For SKUs "A" and "B" in store "S1", a caller must call it twice, observe two LiveData objects and remember which result belongs to which SKU. StoreModeSearchSizeViewModel already calls the single read with a sku and a storeCode, so that signature has to stay as it is.

I want a second method that takes a list of SKUs and returns one LiveData of a map from SKU to Resource. It can build on getStoreModeStock, because FloApi is queried there per SKU and a batch endpoint would need server support that I cannot assume. MediatorLiveData fits, since it comes from the same androidx.lifecycle library as LiveData. I keep each Resource whole instead of reducing them all to one overall status: a failure for "B" then does not hide the stock for "A", and the repository makes no decision about partial results.

With "A" and "B", the first value from the "A" source gives a map with only "A", and a later value from "B" gives a map with both. A further value for "A" replaces its entry and leaves "B" alone. Callers must therefore treat a missing key as not yet reported. The list ["A", "A"] should cause one read, so I remove duplicates first. An empty list has no source that could ever emit, so it needs an empty map set directly; otherwise an observer would wait forever. That assignment uses setValue, so the method belongs on the main thread, and I document this.

The header comment says that every method has the same shape, which stops being true, so it needs rewording. Tests should pin down the growing map, the replacement of an entry, a single read for duplicates and the empty map for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Exposes four store-mode network reads as LiveData of Resource by subclassing NetworkResource
- * anonymously and returning its asLiveData(). Every method has the same shape. Its arguments are
+ * anonymously and returning its asLiveData(). getStoreModeStocks only combines several of the
+ * stock reads into one LiveData. The four reads share the same shape. Their arguments are
  * captured by the anonymous object and passed to the matching FloApi call only inside createCall.
  * The repository keeps no state of its own beyond the FloApi it also hands to BaseEventRepo.
  * Callers observe the returned LiveData rather than receiving a value directly.
@@ -8,6 +9,7 @@
 package app.repository.repos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.repository.base.Resource
 import app.repository.remote.base.network.FloApi
 import app.repository.remote.base.network.NetworkResource
@@ -65,4 +67,21 @@
         }.asLiveData()
     }
 
+    /**
+     * Reads the stock of each distinct SKU in one store and keys the results by SKU. A SKU is
+     * absent from the map until its read first reports. Call on the main thread.
+     */
+    fun getStoreModeStocks(skus: List<String>, storeCode: String): LiveData<Map<String, Resource<StoreModeStockResponse>>> {
+        val result = MediatorLiveData<Map<String, Resource<StoreModeStockResponse>>>()
+        if (skus.isEmpty()) {
+            result.value = emptyMap()
+        }
+        skus.distinct().forEach { sku ->
+            result.addSource(getStoreModeStock(sku, storeCode)) { stock ->
+                result.value = result.value.orEmpty() + (sku to stock)
+            }
+        }
+        return result
+    }
+
 }
